The pickup queue list only ever shows the first page of orders. Load-more is switched off after every successful refresh, so when the queue is longer than one page, staff cannot reach the later orders at all. Scrolling to the end should bring in the following pages under the current filter until there are no more, without showing an order twice. A page that fails to load should show its error and stay available for another try. A reload still starts again from the first page, and late answers or errors from a superseded request must be ignored.

The queue list has paging on paper only. After a successful refresh the code sets adapter.loadMoreModule.isEnableLoadMore to false, and the comment above that line says outright that the list shows only the first page. The loadMore function does nothing except page++, so it never asks for anything. Every order beyond page 1 is out of reach on this screen, and that hurts most when the queue is long.

Deleting the line that switches load-more off is not enough. The footer would appear, loadMore would raise page to 2, and nothing would ever tell the module that the load is finished. The footer would most likely sit in its loading state until the next refresh. So loadMore has to make a real request and report one of three outcomes to the module: complete, end or failed.

The request itself is already there. refresh calls vm.getQueueList(orderType, page), so the view model accepts a page number, and I only need to pass a higher one. I expect each call to return its own LiveData, because refresh already observes a new result on every call. That is worth checking in OrderManagerVm, since a shared instance would deliver page 2 to the refresh observer as well.

Next I need to know when to stop. The response may carry a total or a last page number, but I don't want to build on a field whose name I would be guessing. A page size is not known here either, so I can't treat a short page as the last one. The signal I can rely on is a page that brings no rows the list does not already hold. Its cost is one extra request at the end of each queue, which is acceptable.

Comparing with the rows already held also solves a second problem. The queue moves while staff look at it, so an order at the bottom of page 1 can slide to the top of page 2 between the two requests. Appending blindly would then show the same order twice. I collect the id of every row in adapter.data and keep only the incoming rows whose id is not among them.

I treat a page made up entirely of known rows as the end, the same as an empty page. The alternative is to continue to the next page in that case, but if the server ever ignored the page number, the list would keep requesting the same rows for as long as the footer stayed on screen. Stopping is the safer choice, and the next refresh starts paging afresh anyway.

Suppose the server returns 20 rows per page and 45 orders are waiting. Today refresh gets rows 1 to 20, load-more goes off, and orders 21 to 45 never appear. With the new behaviour the list grows to 40 rows after page 2 and to 45 after page 3. Page 4 comes back empty, so loadMoreEnd(true) is called, which ends paging and hides the footer. A queue of three orders makes one extra request and then has no footer.

The value of page needs a clearer meaning. Today refresh sets it to 1 before the request goes out, and loadMore raises it without any request. If a pull-down fails while three pages are on screen, page would already be 1, the next load would fetch page 2, find only known rows and wrongly declare the end. So page becomes the last page whose rows are in the list: refresh sets it to 1 only on success, and loadMore advances it only on success.

The filter has a similar trap. orderType holds the current choice, but if the reload for a new choice fails, the rows on screen still belong to the old one. Asking for the next page with orderType would then mix two filters in one list. I keep loadedOrderType, which is set when a refresh succeeds, and loadMore uses that. Each further page therefore always matches the rows above it.

Overlapping requests are the remaining risk. Say loadMore is waiting for page 2 of filter "1" when orderType changes to "2" and a refresh starts. Without protection, the late page would append filter "1" rows to a filter "2" list. I number the refreshes with listGeneration. If the page request started under generation 5, the refresh makes it 6, and the late answer sees that 5 is not 6 and returns before touching anything.

The same check belongs in refresh itself. Two reloads can be in flight together, and the header comment lists plenty of triggers: pulling down, becoming visible, a new order, a filter change. If the older one answered last, it would replace the newer rows and reset page beneath them. Skipping it also skips its error toast and its clearing of the spinner, which is fine because the newer request settles the spinner with its own result. The comment saying that success and error always clear the spinner has to be corrected to match.

A generation number alone does not cover a page request that starts after the refresh has begun, since both would carry the same number. So refresh turns isEnableLoadMore off before it asks for page 1 and turns it on again on success or on error. loadMore also returns at once if the module is off, because the library may have queued the callback just before the refresh began. On error I turn it back on so that a failed pull-down leaves the list able to continue from where it was.

If a further page fails, I call loadMoreFail and show the message with QToastUtils, as refresh does. page stays where it is, so a retry from the footer asks for the same page again. One limit remains: a refresh after a status change still returns the list to page 1, so someone working deep in the queue has to scroll down again. Reloading every loaded page at once would be a larger step and is not needed to make the later orders reachable. NewPeddingOrderDetailFragment finds this fragment by comparing a tag with its class name, and the class name does not change.

Tests should drive getQueueList with a fake view model. They should check that a second page is appended, that an overlapping id appears once, that an empty page and a page of only known rows both end paging, and that a failed page leaves page unchanged. Two more cases matter: a page 2 answer arriving after a newer refresh must not alter the rows, and after a failed filter reload the next page must be requested with the earlier filter code.

@@ -1,8 +1,10 @@
 /*
  * Shows the queue of pickup orders as a pull-to-refresh list, filtered by a type code chosen in a
  * radio group, and lets staff move each order through its queue statuses. Every reload goes
- * through refresh, which resets to page 1 and swaps the adapter's contents with the result of
- * OrderManagerVm.getQueueList. Refresh is started by pulling down, by becoming visible, by a
+ * through refresh, which asks OrderManagerVm.getQueueList for page 1 and swaps the adapter's
+ * contents with the result. Reaching the end of the list goes through loadMore, which appends
+ * the following page until a page brings no new rows. A newer refresh makes the answers of all
+ * earlier list requests void. Refresh is started by pulling down, by becoming visible, by a
  * NotifictionPeddingOrderEvent, by the view model's new-order flag, by a filter change, and after
  * a status change or a scan succeeds. Tapping a row opens the detail fragment over this one.
  * EventBus registration in initOnCreateView is paired with unregistration in onDestroyView.
@@ -63,13 +65,24 @@
         )
     )
     /**
-     * Page number sent to getQueueList; refresh sets it back to 1 before each request.
+     * Last page whose rows are in the list. A successful refresh sets it back to 1 and a
+     * successful loadMore advances it; a failed request leaves it alone.
      */
     var page = 1
     /**
      * Current filter code; it starts as "1", which matches the first entry in ones.
      */
     var orderType: String = "1"
+    /**
+     * Filter code of the rows in the list. It differs from orderType while the reload for a new
+     * filter is under way or after that reload has failed.
+     */
+    private var loadedOrderType: String = orderType
+    /**
+     * Raised by every refresh. A list request remembers the value it started with and drops its
+     * answer if the value has moved on.
+     */
+    private var listGeneration = 0
     private lateinit var adapter: PeddingOrderListAdapter
     private lateinit var rootView: View
     private val mOrderManagerModel by lazy {
@@ -227,14 +240,23 @@
 
     /**
      * isShowProgress only decides whether the swipe spinner shows during LOADING; success and
-     * error always clear it.
+     * error of the latest refresh clear it. Answers to a refresh that a newer one has replaced
+     * are ignored, so they neither swap the rows nor show a message.
      */
     private fun refresh(isShowProgress: Boolean = false) {
         // Logs the caller's stack trace so the trigger of each reload can be traced.
         QLog.writeD("排队取餐页面刷新-> 来源: " + Log.getStackTraceString(Throwable()))
         LogUtils.d("---refresh--->")
-        page = 1
-        vm.getQueueList(orderType, page).observe(this, Observer {
+        listGeneration++
+        val generation = listGeneration
+        val requestedType = orderType
+        // No further page may start while page 1 is on its way; success and error both allow it
+        // again.
+        adapter.loadMoreModule.isEnableLoadMore = false
+        vm.getQueueList(requestedType, 1).observe(this, Observer {
+            if (generation != listGeneration) {
+                return@Observer
+            }
             when (it.status) {
                 Status.LOADING -> {
                     rootView.findViewById<SwipeRefreshLayout>(R.id.refresh)!!.isRefreshing =
@@ -275,22 +297,65 @@
 
                     adapter.notifyDataSetChanged()
 
-                    // Load-more is switched off after every successful refresh, so the list shows
-                    // only the first page.
-                    adapter.loadMoreModule.isEnableLoadMore = false
+                    // The list now holds page 1 of the requested filter, and loadMore carries on
+                    // from there.
+                    page = 1
+                    loadedOrderType = requestedType
+                    adapter.loadMoreModule.isEnableLoadMore = true
                 }
                 Status.ERROR -> {
                     rootView.findViewById<SwipeRefreshLayout>(R.id.refresh)!!.isRefreshing = false
                     QToastUtils.showShort(it.message)
+                    // The old rows stay, together with their page and filter, so paging through
+                    // them can continue.
+                    adapter.loadMoreModule.isEnableLoadMore = true
+                }
+            }
+
+        })
+    }
+
+
+    /**
+     * Appends the page after the last loaded one, using the filter of the rows already in the
+     * list. The queue can shift between two requests, so rows that are already listed are
+     * skipped by id. A page without any new row counts as the end of the queue.
+     */
+    private fun loadMore() {
+        // The callback may have been queued just before a refresh switched load-more off.
+        if (!adapter.loadMoreModule.isEnableLoadMore) {
+            return
+        }
+        val generation = listGeneration
+        val nextPage = page + 1
+        vm.getQueueList(loadedOrderType, nextPage).observe(this, Observer {
+            if (generation != listGeneration) {
+                return@Observer
+            }
+            when (it.status) {
+                Status.LOADING -> {
+
+                }
+                Status.SUCCESS -> {
+                    page = nextPage
+                    val shownIds = adapter.data.map { row -> row.id }.toSet()
+                    val newRows = it.data?.queue_nos?.data.orEmpty()
+                        .filter { row -> row.id !in shownIds }
+                    if (newRows.isEmpty()) {
+                        // true hides the footer, so a short queue looks the same as before.
+                        adapter.loadMoreModule.loadMoreEnd(true)
+                    } else {
+                        adapter.addData(newRows)
+                        adapter.loadMoreModule.loadMoreComplete()
                     }
-            }
-
+                }
+                Status.ERROR -> {
+                    // page is unchanged, so another try asks for the same page.
+                    adapter.loadMoreModule.loadMoreFail()
+                    QToastUtils.showShort(it.message)
+                }
+            }
         })
-    }
-
-
-    private fun loadMore() {
-        page++
     }
 
 
